The three bars of the Onboarding icon are spelled out by hand, one after another, with the same six path steps copied three times and the coordinates typed in as bare literals. To move a bar, change the spacing or adjust the bar size, someone has to edit several matching numbers in each copy and keep the closing point equal to the start point by hand. One slip gives a lopsided or unclosed bar with no warning. The bar shape should be described once, with each bar given only by its position. The finished icon must stay exactly as it is today.

Today the static initializer reads `MenuIcons.dehaze` and builds the vector itself only when that is null. Inside that branch a `PathBuilder` gets three runs of the same sequence: `moveTo` a start point, `verticalLineToRelative(2.0F)`, `horizontalLineToRelative(20.0F)`, `verticalLineToRelative(-2.0F)`, `lineTo` back to the start, then `close`. The only thing that differs between the runs is the y of the start point: 15.5, then 10.5, then 5.5. The x of 2.0 and the sizes 20 and 2 are repeated in every copy, and the start point is typed twice per bar, once in `moveTo` and once in `lineTo`.

That is the weakness. The shape of a bar and the place of a bar are tangled together in eighteen lines, and nothing ties the pieces to each other. If someone changes the start y in `moveTo` and forgets the matching `lineTo`, the bar gets a slanted edge. If someone changes the height in one `verticalLineToRelative` and not in the other, the bar no longer closes on itself. The comments describe the pattern, but the code does not enforce it.

My plan is to pull the bar shape into one small private static helper that takes the path and the top y of a bar and emits the six steps. The left edge, the width and the height become named constants. The bar positions go into a private array ordered the same way the bars are drawn today, bottom bar first. The vector construction itself moves into a private static method that returns the holder, so the static block shrinks to the cache lookup, one call, and the store into `MenuIcons.dehaze`. The caching contract described in the file header stays as it is: the vector is built only when the field is null, and it is stored before `ONBOARDING` is created.

I also considered a loop inside the static block over a step of 5 starting from 15.5. Deriving the positions arithmetically would hide them behind a formula, and a float loop invites rounding questions. An explicit array of tops keeps every value readable and keeps the order obvious.

Initialization order matters here. Static initializers run in textual order, so the array has to be declared above the `static` block. If it sat below the block, it would still be null when `buildDehaze` runs. The float constants are compile-time constants and would be fine anywhere, but I keep them together with the array just above the block. Calling a private static method that appears later in the file from the initializer is fine.

The output must not change at all. The builder is created with the same name, sizes, tint values and the 96 argument. `IconDefaults.defaultFillType` is still read into `fillType` exactly as before, and the brush, the `PathBuilder(5)` capacity and the single `addPath` call stay the same. For the bottom bar, the current code issues moveTo(2, 15.5), a vertical step of 2 to y 17.5, a horizontal step of 20 to x 22, a vertical step of -2 back to 15.5, lineTo(2, 15.5) and close. The helper called with top 15.5 issues exactly those six calls, because `-BAR_HEIGHT` is -2.0F and `lineTo` reuses the same `top`. With the array holding 15.5, 10.5 and 5.5 in that order, the full node list is the same eighteen nodes in the same sequence as now.

Callers reach only `OnboardingIcon.ONBOARDING` and its `route`. The drawer compares against that route, and the modal drawer lists the item between Dashboard and Pricing. Neither changes: the title, the route and the holder passed to the constructor are the same, and the public constructor keeps its signature. The new members are all private, so nothing outside the class can rely on them.

A test should pin down that the path nodes of `MenuIcons.dehaze`, after class initialization, match the eighteen expected nodes in order. It should also check that `ONBOARDING` holds the very same holder instance as `MenuIcons.dehaze`. A second case should preset `MenuIcons.dehaze` before the class loads and confirm that the preset holder is used untouched. That only works in a fresh class loader, so it probably needs its own test run.

@@ -24,38 +24,24 @@
      */
     public static final OnboardingIcon ONBOARDING;
 
+    /**
+     * Left edge, width and height shared by every bar of the icon.
+     */
+    private static final float BAR_LEFT = 2.0F;
+    private static final float BAR_WIDTH = 20.0F;
+    private static final float BAR_HEIGHT = 2.0F;
+
+    /**
+     * Top edge of each bar, in drawing order from the bottom bar up. Declared before the static
+     * block so it is set when the icon is built.
+     */
+    private static final float[] BAR_TOPS = {15.5F, 10.5F, 5.5F};
+
     static {
         // The icon is built once and cached in MenuIcons.
         ImageVectorHolder icon = MenuIcons.dehaze;
         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Dehaze", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                    false, 96);
-            int fillType = IconDefaults.defaultFillType;
-            SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
-            PathBuilder path = new PathBuilder(5);
-            // Each bar is a closed 20 by 2 rectangle. From (2,15.5) the steps reach (2,17.5),
-            // (22,17.5) and (22,15.5), then return to the start.
-            path.moveTo(2.0F, 15.5F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(20.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.lineTo(2.0F, 15.5F);
-            path.close();
-            // The remaining bars repeat the same steps 5 units higher, at y 10.5 and y 5.5.
-            path.moveTo(2.0F, 10.5F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(20.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.lineTo(2.0F, 10.5F);
-            path.close();
-            path.moveTo(2.0F, 5.5F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(20.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.lineTo(2.0F, 5.5F);
-            path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, brush);
-            icon = builder.build();
+            icon = buildDehaze();
             MenuIcons.dehaze = icon;
         }
         // MenuIcons also caches the assignment icon built by TermsIcon, in its own field.
@@ -65,4 +51,33 @@
     public OnboardingIcon(String title, String route, ImageVectorHolder icon) {
         super(title, route, icon);
     }
+
+    /**
+     * Builds the three-bar icon vector. Each entry of BAR_TOPS becomes one closed bar.
+     */
+    private static ImageVectorHolder buildDehaze() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Dehaze", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = IconDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
+        PathBuilder path = new PathBuilder(5);
+        for (float top : BAR_TOPS) {
+            addBar(path, top);
+        }
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
+
+    /**
+     * Adds one closed BAR_WIDTH by BAR_HEIGHT rectangle whose top-left corner is (BAR_LEFT, top).
+     * The steps go down, right, up, then return to the start.
+     */
+    private static void addBar(PathBuilder path, float top) {
+        path.moveTo(BAR_LEFT, top);
+        path.verticalLineToRelative(BAR_HEIGHT);
+        path.horizontalLineToRelative(BAR_WIDTH);
+        path.verticalLineToRelative(-BAR_HEIGHT);
+        path.lineTo(BAR_LEFT, top);
+        path.close();
+    }
 }
